ViewPagerExposure reports a page as soon as ViewPager2 selects it, even while the pager is still moving. Someone who swipes quickly through several pages therefore produces a show and a hide for every page they pass, which inflates exposure counts. Callers should be able to opt in to reporting only the page where the pager comes to rest, with nothing sent if it returns to the page already reported. Until then, exposeCurrent and hideCurrent should keep acting on the last reported page, and a reset should forget a selection still waiting. Existing callers must see no difference.

The page-change callback does all its work in onPageSelected. It stores the position in currentPosition, makes the show call unless shouldDeleteDup is set, sends a hide for lastPosition if the selection moved, and then updates lastPosition. ViewPager2 calls onPageSelected when a page becomes the target, which for a swipe is before the animation ends. The override of onPageScrollStateChanged, where the pager announces that it has stopped, only calls super. So nothing here distinguishes a page the user lands on from a page the user flicks past.

Take a user on page 2 who swipes to 3 and, before the pager stops, swipes on to 4. With the present code and shouldDeleteDup false, the listener gets shown(3), hidden(2), shown(4), hidden(3). Page 3 counts as an exposure although it never came to rest. With the new option on, both selections arrive while the pager is moving, so 3 is held and then overwritten by 4. When the pager goes idle, the listener gets shown(4) and hidden(2). That pair describes what the user actually stopped on.

I make this a constructor parameter, reportWhenSettled, placed last with a default of false. The class registers its callback during construction, so a choice about how the callback behaves belongs there too. The known caller constructs it with only a listener and a pager, so it keeps the immediate behaviour and still compiles. Making the settled behaviour the default would change the reporting of every selection made while the pager is moving, and some screens may well want the earlier show call.

A timer that delays the show call would be another way to filter out pages passed quickly, but it needs an arbitrary duration and has to be cancelled on every new selection. The pager already reports exactly the event I need through SCROLL_STATE_IDLE, and the override for it is already in place. I therefore hold the selected page in a nullable pendingPosition and release it on idle. Only one page needs holding, because a later selection replaces an earlier one that never settled.

Not every selection happens during movement. The first selection after layout arrives with the pager idle, and a jump without animation from rest should also leave scrollState idle. No further idle event may follow in those cases, so holding the page could lose it for good. For that reason onPageSelected holds the page only when scrollState is something other than idle, and otherwise carries straight on. On a fresh instance, an idle selection of page 0 therefore still gives shown(0) and no hide, as it does with the option off.

Releasing the held page goes through onPageSelected again. By then the pager is idle, so the call passes the new check and runs the same show, hide and duplicate handling as an immediate selection, including the exception for a missing data adapter. Copying that logic into the idle branch would leave two versions to keep in step. pendingPosition is cleared before the call, so a later idle event cannot replay the same page, even if the call throws.

Turning back needs care. If the user starts from page 2, the pager selects 3 and then 2 again before stopping, the present code sends shown(3), hidden(2), shown(2), hidden(3). With the option on, the held page at idle is 2, which equals lastPosition, so reporting it would send a second shown(2) with no hide between. I skip that case. However, lastPosition also starts at 0 before anything has been reported, so a comparison alone would swallow a genuine first report of page 0. A hasReported flag separates the two situations.

The meaning of the shared fields shifts slightly. While a page is held, currentPosition still points at the last reported page, so exposeCurrent and hideCurrent act on a page the listener already knows about rather than on one it has never been told of. The comments on both fields describe them in terms of selections, so I reword them. reset also has to clear pendingPosition and hasReported. Otherwise a selection made before the reset would be reported afterwards and would send a hide for page 0 if it was any other page.

Tests should drive the callback with a controllable scroll state. With the option off, the sequence for 2, 3, 4 should stay as it is today. With it on, tests should pin the single shown(4), hidden(2) pair, silence when the pager returns to 2, an immediate report for an idle selection, and a held page 0 being shown when nothing has been reported yet. One more case should reset while a page is held and check that the next idle event sends nothing.

@@ -21,19 +21,35 @@
         private val exposure: PositionListener,
         private val viewPager: ViewPager2,
         dataAdapter: ExposureDataAdapter? = null,
-        private val shouldDeleteDup: Boolean = false
+        private val shouldDeleteDup: Boolean = false,
+        /**
+         * When true, a page selected while the pager is moving is reported only once the pager
+         * comes to rest on it, so pages that are merely swiped past send neither show nor hide.
+         * When false, every selection is reported at once.
+         */
+        private val reportWhenSettled: Boolean = false
 ) {
 
     /**
-     * Index of the most recently selected page; the callback writes it and exposeCurrent and
-     * hideCurrent read it.
+     * Index of the most recently selected page, not counting one that still waits in
+     * pendingPosition; the callback writes it and exposeCurrent and hideCurrent read it.
      */
     private var currentPosition = 0
     /**
-     * Page selected before the current one, compared in onPageSelected so that a hide call goes
-     * out only when the selection actually moved.
+     * Page handled before the current one, compared in onPageSelected so that a hide call goes
+     * out only when the selection actually moved. Between selections it equals currentPosition.
      */
     private var lastPosition = 0
+    /**
+     * Page selected while the pager was still moving, or null when none is waiting. It is only
+     * ever set when reportWhenSettled is true.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Whether any selection has been handled since construction or the last reset. Until then the
+     * 0 in lastPosition is just a starting value and does not mean that page 0 was reported.
+     */
+    private var hasReported = false
     var exposedKeys: MutableSet<String> = HashSet()
     var dedupKeys: MutableSet<String> = HashSet()
     private val dataAdapter: ExposureDataAdapter? = dataAdapter
@@ -42,6 +58,12 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A selection made at rest, such as the first one after layout, may have no idle
+                // event after it, so only a moving pager makes the page wait.
+                if (reportWhenSettled && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingPosition = position
+                    return
+                }
                 currentPosition = position
                 if (shouldDeleteDup) {
                     this@ViewPagerExposure.dataAdapter ?: throw IllegalArgumentException("cannot exposure when mDataAdapter is null")
@@ -52,6 +74,7 @@
                 // Updated only after the hide check so that the comparison still sees the previous
                 // page.
                 lastPosition = position
+                hasReported = true
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -60,6 +83,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val settledPosition = pendingPosition ?: return
+                pendingPosition = null
+                // Coming back to the page that is already reported is not a new exposure.
+                if (hasReported && settledPosition == lastPosition) return
+                // The pager is idle now, so this call reports the page instead of storing it again.
+                onPageSelected(settledPosition)
             }
         })
     }
@@ -74,11 +104,14 @@
 
     /**
      * The callback stays registered, so later selections keep updating both positions; right after
-     * a reset, selecting page 0 sends no hide.
+     * a reset, selecting page 0 sends no hide. A page still waiting for the pager to settle is
+     * forgotten and will not be reported.
      */
     fun reset() {
         currentPosition = 0
         lastPosition = 0
+        pendingPosition = null
+        hasReported = false
     }
 
     fun clearState() = reset()
